`getBannerState` promises that a banner which cannot be obtained becomes `NoBanner`, but that only holds for the request and for decoding its body. If a response decodes and then cannot be turned into a `BannerState`, the exception goes straight to the caller and nothing is logged.

Such a response should also end in `NoBanner`, with a log entry that tells a conversion problem apart from a failed fetch. A banner is optional content, so one unusable response must not break the screen asking for it. Cancellation must still propagate, and existing fetch failures must keep their result and log text.

`getBannerState` is one chain. `runCatching` wraps the call to `networkProvider.get` and the `body<BannerResponse>()` decoding, `onFailure` rethrows a `CancellationException` and logs anything else, and `getOrNull` turns the failure into null. Only after that does `?.toBannerState()` run, followed by the fallback to `BannerState.NoBanner`. The position of that call is the whole problem: by the time the conversion starts, the chain has already left the `Result`, so nothing guards it.

The elvis operator at the end makes the code look safer than it is. It covers a null, which is what a failed request leaves behind, but it does nothing for an exception thrown while `toBannerState` is running. I expect such exceptions to be possible, because a converter probably has to interpret values that the decoder accepts without judging them. What `toBannerState` rejects today still has to be checked, but this method should not depend on the answer when its purpose is to give the caller a state.

Take a response that decodes into a `BannerResponse` but makes `toBannerState` throw an `IllegalArgumentException`. With the present lines, `runCatching` succeeds, `onFailure` is skipped, `getOrNull` returns the response, and the exception then leaves `getBannerState` without a log entry. With the new lines the conversion runs inside its own `runCatching`, so the exception is logged as "Failed to convert banner for location: ..." and the caller receives `NoBanner`.

The smallest remedy would be to append `.toBannerState()` to the `body<BannerResponse>()` call inside the existing block. That gives the right return value, but the log would then say "Failed to fetch banner" for a response that arrived and decoded without trouble. Whoever reads that entry would look at the network or the service first, when the fault lies in the content or in the mapping. I prefer to keep the two steps apart, so that each one reports its own failure.

So the request and the decoding move into a private `fetchBannerResponse`, which returns the `BannerResponse` or null, and `getBannerState` becomes the place where both outcomes meet. It returns `NoBanner` at once when there is no response, and otherwise converts under its own guard. I keep the conversion in `getBannerState` itself, because it is a single call and a third function around it would add little. The final elvis stays as well, since `getOrNull` yields null for a failed conversion.

Both steps need the same treatment of a failure: rethrow cancellation, log the rest. Writing that twice invites the two copies to drift, and forgetting the cancellation check in one of them would be a quiet bug, so I put it into one helper, `rethrowCancellationOrLog`. Because `onFailure` runs its lambda in place, an exception thrown by the helper leaves the chain exactly as the inline `throw` does now. The log tag moves into the companion object, next to the other string constants, and keeps its value.

The existing failure path must not change. If the request throws an `IOException`, the present lines log "Failed to fetch banner for location: ..." and return `NoBanner`. The new lines log the same text under the same tag, `fetchBannerResponse` returns null, and `getBannerState` returns `NoBanner` without attempting a conversion. There is therefore still exactly one log entry per failed call. `runCatching` also catches every `Throwable`, as it does now, and I leave that breadth alone because narrowing it would be a separate decision.

The constructor and the signature of `getBannerState` stay as they are, so the dependency injection module that builds `BannerStateProviderImpl` from its scope needs no change. The one difference a caller can notice is that a conversion failure now arrives as `NoBanner` instead of an exception. The comment at the top of the file speaks only of request and decoding failures, so it has to include conversion and mention that cancellation is the exception to the rule.

A test should pin down the conversion case first: a body that decodes but cannot be converted has to yield `NoBanner` and not throw. Beside it I would want a failing request that still yields `NoBanner`, a `CancellationException` from the network call that still reaches the caller, and an ordinary response that still produces its converted state. If the log can be observed in tests, checking that the two messages differ would protect the reason for keeping the steps separate.

@@ -3,8 +3,8 @@
  * getBannerState drives the flow: addQueryParameters fills the query from the injected settings,
  * the marketplace from globalizationProvider and the mapped location. networkProvider sends it
  * under serviceDefinition, and the body is decoded as BannerResponse and converted with
- * toBannerState. Request and decoding failures collapse to NoBanner instead of surfacing as
- * exceptions.
+ * toBannerState. Request, decoding and conversion failures are logged and collapse to NoBanner
+ * instead of surfacing as exceptions; only cancellation is passed on to the caller.
  */
 package com.jalsalix.mpe.component.banner.internal.network.provider
 
@@ -41,6 +41,8 @@
         private const val LANGUAGE_PARAM = "language"
         private const val CHANNEL_ID_PARAM = "channelId"
         private const val LOCATION_PARAM = "location"
+
+        private const val LOG_TAG = "BannerStateProviderImpl"
     }
 
     /**
@@ -58,17 +60,37 @@
     }
 
     override suspend fun getBannerState(location: BannerLocation): BannerState {
-        // Cancellation is rethrown; any other failure in the request or in decoding the body is
-        // logged and yields NoBanner.
+        val response = fetchBannerResponse(location) ?: return BannerState.NoBanner
+
+        // A body that decodes can still hold content that does not convert, so the conversion is
+        // guarded separately and logged with its own message.
+        return runCatching {
+            response.toBannerState()
+        }.onFailure { exception ->
+            rethrowCancellationOrLog(exception, "Failed to convert banner for location: $location")
+        }.getOrNull()
+            ?: BannerState.NoBanner
+    }
+
+    /**
+     * Sends the request and decodes its body. Cancellation is rethrown; any other failure is
+     * logged and yields null.
+     */
+    private suspend fun fetchBannerResponse(location: BannerLocation): BannerResponse? {
         return runCatching {
             networkProvider.get(BANNER_ENDPOINT, serviceDefinition) {
                 addQueryParameters(location)
             }.body<BannerResponse>()
         }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-            Log.logException("BannerStateProviderImpl", "Failed to fetch banner for location: $location", exception)
+            rethrowCancellationOrLog(exception, "Failed to fetch banner for location: $location")
         }.getOrNull()
-            ?.toBannerState()
-            ?: BannerState.NoBanner
+    }
+
+    /**
+     * Keeps coroutine cancellation intact and logs every other failure with the given message.
+     */
+    private fun rethrowCancellationOrLog(exception: Throwable, message: String) {
+        if (exception is CancellationException) throw exception
+        Log.logException(LOG_TAG, message, exception)
     }
 }
